The step sync contacts Health Connect when it has nothing to write. If today's records all have zero steps, an insert is still made with an empty list. The permission query also runs while the user has syncing switched off. An insert should happen only when at least one record has a positive step count. With syncing off, neither the permission query nor the hasPermission message that follows it should happen. Records that qualify should be written exactly as they are today, for every device type.

There are two points where this function reaches Health Connect without a reason. The first is the insert. Each device branch fetches today's records, checks findAllHealthDataRealmResultsList.isNotEmpty(), and only then filters with it.steps > 0. The emptiness check therefore describes the raw query result, while insertSteps receives the filtered list. Nothing looks at stepRecordList between the filter and the insert, so a day that has records but no steps passes the check and produces an insert of nothing.

The second point is the permission query. hasAllPermissions is called before isSyncEnabled is read, so a user who has turned syncing off still triggers the query on every call. The existing comment admits this. The result is useless in that case, because the combined condition rejects the write anyway. Both problems have the same shape: the decision that there is nothing to do is taken too late, or on the wrong value.

For the insert, I want the filter to come first and the emptiness check to apply to its result. stepRecordList then becomes the direct outcome of findStepModels followed by the filter, and the intermediate variable has no purpose left. An empty query result needs no check of its own, because filtering an empty list gives an empty list. I could instead make insertSteps ignore empty lists, but the rule that zero-step records are not saved is applied here, so its consequence belongs here too. The two branches differ only in the flag given to findStepModels. I leave that structure alone and correct both, since fixing one would leave the fault in place for the other device types.

Take records with steps of 0 and 0. Under the present lines the raw list has two elements, the check passes, the filter yields an empty list, and insertSteps is called with it. Under the new lines the filtered list is empty and insertSteps is not called. With steps of 0 and 1200, both versions call insertSteps once with a list holding only the 1200 record, so the normal case does not change.

For the permission query, an early return when isSyncEnabled() is false is enough, placed before the permission set is built. It also skips the a_2.t call that passes "hasPermission -> ", which is right because no value has been obtained to pass on. I keep the combined condition further down instead of reducing it to hasPermission. checkStepsPermission is a suspend function and hasAllPermissions probably suspends, so the setting could be switched off while the answer is pending. Today that stops the write, and reading the setting again preserves this. The reverse case does change slightly: if syncing is switched on just after the first read, this call writes nothing and the records have to wait for the next one. I accept that, since the call began with syncing off.

Two comments have to follow the behaviour. The one above the condition says the permission query runs even when sync is off, which stops being true, and it should now explain why the setting is read twice. The header should also state when Health Connect is left alone. The Japanese comment about not saving zero steps remains correct.

A test should pin down four things with a fake manager. With syncing off, hasAllPermissions and insertSteps are never called. With syncing on, permission granted and only zero-step records, insertSteps is not called, and this should be checked for both values of the query flag. With mixed records, insertSteps receives just the positive ones, in their existing order. Finally, if the setting turns false during the permission query, nothing is inserted. Whether the manager can be replaced easily through appContextHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies today's step records into Health Connect when syncing is enabled and the steps write
  * permission is granted. The device type decides the flag passed to the step query, and only
- * records with a positive step count are inserted.
+ * records with a positive step count are inserted. Health Connect is not queried while syncing is
+ * off, and no insert is made when no record qualifies.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -17,6 +18,12 @@
 suspend fun checkStepsPermission() {
 
     val healthConnectManager = OSportApplication.appContextHolder.instance2.getGoogleFitManager()
+
+    // With sync off there is nothing to write, so the permission query is skipped as well.
+    if (!healthConnectManager.isSyncEnabled()) {
+        return
+    }
+
     val permissions =
         setOf(HealthPermission.getWritePermission(StepsRecord::class))
     // 今日の歩数ある場合その歩数を保存 歩数0の場合は保存しない
@@ -24,8 +31,8 @@
 
     a_2.t("hasPermission -> ", hasPermission)
 
-    // hasPermission is already fetched at this point, so the permission query runs even when sync
-    // is off. Both conditions must hold for anything to be written.
+    // Sync may have been switched off while the permission query was pending, so the setting is
+    // read again here. Both conditions must hold for anything to be written.
     if (healthConnectManager.isSyncEnabled() && hasPermission) {
         val todayDate = Date()
 
@@ -33,23 +40,22 @@
         // unknown one, queries with false.
         when (b0_2.j()) {
             "DEVICE_OPLAYER", "DEVICE_FUNDO" -> {
-                val findAllHealthDataRealmResultsList =
+                // Checked after filtering: a day with only zero-step records must not be inserted.
+                val stepRecordList =
                     HealthRecordDao.findStepModels(todayDate, true)
+                        .filter { it.steps > 0 }
 
-                if (findAllHealthDataRealmResultsList.isNotEmpty()) {
-                    val stepRecordList =
-                        findAllHealthDataRealmResultsList.filter { it.steps > 0 }
+                if (stepRecordList.isNotEmpty()) {
                     healthConnectManager.insertSteps(stepRecordList)
                 }
             }
 
             else -> {
-                val findAllHealthDataRealmResultsList =
+                val stepRecordList =
                     HealthRecordDao.findStepModels(todayDate, false)
+                        .filter { it.steps > 0 }
 
-                if (findAllHealthDataRealmResultsList.isNotEmpty()) {
-                    val stepRecordList =
-                        findAllHealthDataRealmResultsList.filter { it.steps > 0 }
+                if (stepRecordList.isNotEmpty()) {
                     healthConnectManager.insertSteps(stepRecordList)
                 }
             }
